FlowLayout has no way to keep a uniform gap between its children. The only distance it knows is each child's margins, and those also count at the outer ends of a row, so evenly spaced chips lose width at the edges and can wrap too early. Let calling code set, in pixels, a gap between neighbours in a row and a separate gap between rows, and read both back. The gaps come on top of margins, never appear at the outer edges, and count towards wrapping, gravity and measured size. Both default to zero, which leaves today's layouts as they are; negative values count as zero.

The layout decides where a row ends by adding up child widths, and childWidth is the measured width plus the left and right margins. Nothing else enters the sum. In the placement pass the horizontal position advances by the same three amounts, and the vertical position advances by the bare row height. So the only way to get air between two children today is to put margins on the children themselves.

Margins are a poor substitute for a gap, because they belong to one child and know nothing of its neighbours. Take an inner width of 300 and three children 93 wide that should sit 10 apart. With a right margin of 10 on each, the running width goes 103, 206, 309, and since 309 is greater than 300 the third child wraps. The content really needs 93 + 10 + 93 + 10 + 93, which is 299 and fits. The last margin is spent on an edge where nobody wants it.

This class is used for the address chips in the compose screens, where callers insert and remove views at particular indexes. With margins, a caller that wanted a clean right edge would have to rework them on every insertion, and it cannot know beforehand which child ends a row. The layout does know that, so the gap belongs here.

I want two independent values, one between neighbours in a row and one between rows, each with a getter and a setter. The setters only need to store the value and call requestLayout when it really changes, because both measuring and layout depend on it. Negative input is clamped to zero: a negative gap would make children overlap and would let a row's sum shrink as children are added, which the wrapping test is not meant for. One combined value would be shorter, but chips commonly want a different distance vertically than horizontally.

An XML attribute would be convenient as well. It would need a declaration outside this class, though, so I leave it out and keep this to setters. Nothing in that choice prevents an attribute from feeding the same setters later.

The main risk is that onMeasure and onLayout each do their own wrapping. If they disagree by a single gap, the view reports a height for one set of rows and draws another. Both must therefore apply the same rule: a gap is due before a child only if the current row already holds one. In onLayout, currentRow.isEmpty() answers that directly. onMeasure keeps no list, so it needs a small boolean. Testing widthUsed against zero would not do, because a row can hold a child of zero width, and the two passes would then differ.

A concrete case is an inner width of 300, no padding, and three children of 100 by 40 without margins. Today the sums are 100, 200 and 300; 300 is not greater than 300, so there is one row, the children start at 0, 100 and 200, and the content height is 40. With gaps of 10 and 8 the sums are 100, 210 and 320. The third child wraps, the second row starts at 48, and the content height becomes 40 + 8 + 40, so 88. The widest row is 210, which means the gap that was considered before the wrapped child has to be taken off again along with that child's width and margins.

Row gravity falls out of the same sum. The offset of a closed row is a share of innerWidth minus rowWidth, so with rowWidth at 210 a centred first row starts 45 in, and the spare space is equal on both sides. That works only because the gap is added before a child and never after the last one. In the placement pass I can add the gap after every child without harm, since each row takes its starting position from its own stored offset.

One case needs care. A first child wider than the available width closes a row that is still empty and has height 0. Today that costs nothing: a child of 350 in a width of 300 is still placed at the top. If the row gap were added whenever a row closes, the same child would slide down by 8 for no visible reason. So the vertical gap is added only when the row being closed holds a child, in the height sum of onMeasure, in yPos, and in the advance of rowOffsetY. yPos matters because it feeds the vertical gravity offset; leaving the gap out there would push bottom-aligned content past its place.

The advance of rowOffsetY also happens after the final row, but nothing is placed after that, so the extra gap there is harmless. onMeasure adds a row's gap only when a later child opens a new row, so the reported height has none at the bottom.

With both values at zero every new term is zero, so the sums, comparisons and positions in these places are what they are now, and callers that never touch the setters should see no difference. Whether anything further down onLayout uses rowWidth for another purpose still has to be checked; with a gap set it would now include the gaps inside the last row, which is the row's true width.

Tests should pin the 100 by 40 example, both the measured size and the child positions, since that covers wrapping and agreement between the passes. Others worth having are an exact fit, where 93 wide children with a gap of 10 stay on one row in 300, the over-wide first child staying at the top with a row gap set, a centred or bottom-aligned block with two rows, and a GONE child between two visible ones producing a single gap. A last check is that a negative value reads back as 0.

@@ -6,7 +6,8 @@
  * child, stretching children whose height is MATCH_PARENT to their row height. The layout's
  * gravity shifts whole rows horizontally and the whole block vertically, while a child's own
  * gravity moves it only vertically within its row. Adding and removing views also notifies an
- * optional listener.
+ * optional listener. Optional spacing is kept between neighbouring children of a row and between
+ * rows, on top of the margins, and counts towards wrapping, gravity and the measured size.
  */
 package com.zoho.mail.streams.view;
 
@@ -95,6 +96,11 @@
 	 * Once it has gone through setGravity, this holds both a horizontal and a vertical part.
 	 */
 	private int gravity;
+	/**
+	 * Gaps in pixels between neighbouring children of a row and between rows. Never negative.
+	 */
+	private int horizontalSpacing;
+	private int verticalSpacing;
 	
 	public FlowLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -170,6 +176,52 @@
 	 */
 	public int getGravity() {
 		return gravity;
+	}
+
+	/**
+	 * Space in pixels between neighbouring children of a row. Defaults to 0.
+	 *
+	 * @see #setHorizontalSpacing(int)
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the space kept between neighbouring children of a row, in addition to their margins.
+	 *
+	 * @param spacing
+	 *            Space in pixels. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Space in pixels between two rows. Defaults to 0.
+	 *
+	 * @see #setVerticalSpacing(int)
+	 */
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the space kept between two rows, in addition to the margins of the children.
+	 *
+	 * @param spacing
+	 *            Space in pixels. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -225,24 +277,29 @@
 			final int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
 			final int childHeight = child.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
 
+			// Spacing is due only when the row already holds a child.
+			int spacingBefore = currentRow.isEmpty() ? 0 : horizontalSpacing;
+
 			// The check is against the view width minus horizontal padding. A child wider than that on an empty row
 			// first closes a zero-height empty row.
-			if (rowWidth + childWidth > innerWidth) {
+			if (rowWidth + spacingBefore + childWidth > innerWidth) {
 				rowHeights.add(rowHeight);
 				rows.add(currentRow);
 				// Example: width 300 inside the padding, row width 200, centered gives 50 plus start padding.
 				rowOffsets.add((int) (gravityScale * (innerWidth - rowWidth)) + getPaddingStart());
 
-				// yPos sums the heights of closed rows, starting from the top padding, and feeds
-				// the vertical gravity offset.
-				yPos += rowHeight;
+				// yPos sums the heights of closed rows and the spacing after them, starting from
+				// the top padding, and feeds the vertical gravity offset. An empty row gets no
+				// spacing.
+				yPos += rowHeight + (currentRow.isEmpty() ? 0 : verticalSpacing);
 
 				currentRow = new ArrayList<View>();
 				rowWidth = 0;
 				rowHeight = 0;
-			}
-
-			rowWidth += childWidth;
+				spacingBefore = 0;
+			}
+
+			rowWidth += spacingBefore + childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 
 			currentRow.add(child);
@@ -340,9 +397,13 @@
 						rowOffsetX + childWidth + layoutParams.leftMargin,
 						rowOffsetY + childHeight + layoutParams.topMargin + yAdjustment + yOffset);
 
-				rowOffsetX += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
+				rowOffsetX += childWidth + layoutParams.leftMargin + layoutParams.rightMargin + horizontalSpacing;
 			}
 			rowOffsetY += thisRowHeight;
+			// As in the first pass, an empty row gets no spacing.
+			if (!row.isEmpty()) {
+				rowOffsetY += verticalSpacing;
+			}
 		}
 	}
 
@@ -362,6 +423,7 @@
 
 		int maxUsedWidth = 0;
 		int maxChildHeight = 0;
+		boolean rowHasChild = false;
 
 		final int count = getChildCount();
 		for (int i=0; i < count; i++) {
@@ -415,20 +477,22 @@
 			}
 			child.measure(MeasureSpec.makeMeasureSpec(childWidth, childWidthMode), MeasureSpec.makeMeasureSpec(childHeight, childHeightMode));
 
-			widthUsed += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			// For example, with maxWidth 300, a used width of 250 and a child of 80 (330 in
+			final int spacingBefore = rowHasChild ? horizontalSpacing : 0;
+			widthUsed += spacingBefore + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			// For example, with maxWidth 300, no spacing, a used width of 250 and a child of 80 (330 in
 			// total), the previous row's height is added, 250 becomes a width candidate, and a new
-			// row starts at 80. A first child wider than maxWidth closes an empty row of height 0,
-			// as onLayout does.
+			// row starts at 80. A first child wider than maxWidth closes an empty row of height 0
+			// without spacing, as onLayout does.
 			if (widthUsed > maxWidth) {
-				heightUsed += maxChildHeight;
-				maxUsedWidth = Math.max(maxUsedWidth, widthUsed - child.getMeasuredWidth() - lp.leftMargin - lp.rightMargin);
+				heightUsed += maxChildHeight + (rowHasChild ? verticalSpacing : 0);
+				maxUsedWidth = Math.max(maxUsedWidth, widthUsed - spacingBefore - child.getMeasuredWidth() - lp.leftMargin - lp.rightMargin);
 
 				widthUsed = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 				maxChildHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			}else{
 				maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 			}
+			rowHasChild = true;
 
 			if (isLast) {
 				heightUsed += maxChildHeight;
